When an image share has to download its picture first and that download fails, the share simply ends. The user sees a "share image failed" toast, the download is never tried again, and whoever started the share through the params listener gets no callback at all. A caller waiting for onSuccess or onError is left hanging. One brief network hiccup is enough to lose the share.

A failed download should be tried again a few times, with a short and growing pause between tries, while the activity is still alive. If it still fails, the toast should stay and the listener should receive onError for the platform.

Right now shareImage has two paths. Image-mode shares with no bitmap go to ShareImageDownloader. Everything else goes through SaveBitmapTask. The downloader path builds a DownloadCallback inline. On success it calls TemplateShareAction.share with the downloaded file. On failure it shows the share_img_fail toast and stops, and its own comment says the listener receives no callback. That gap is the problem. The clipboard path in the same class reports both onSuccess and onError to params.listener, so the download path is the odd one out. A listener that, for example, dismisses a progress dialog or re-enables a share button on either callback stays stuck forever after one failed download.

The second weakness is that one failed attempt is final. Image URLs on a share board are usually remote, and a single timeout or dropped connection is common on mobile. Giving up immediately is harsh when a second try a moment later would probably succeed.

I want a bounded retry. Each failed attempt is followed by a short pause and a fresh download, up to a fixed total number of attempts. After the last failure the existing toast is shown and params.listener.onError(platform) is called, with the same null check the clipboard path uses.

To hold the retry state, I'll move the inline downloader into a private static method, downloadAndShare, that takes the attempt number. The else branch of shareImage then just calls it with attempt 1. The method constructs a new ShareImageDownloader with the same arguments as today, so it is called exactly as the existing code calls it. Since the existing code never calls anything on the instance after construction, the downloader probably starts its work in the constructor. A retry therefore means constructing another one from the failure callback with attempt + 1. I prefer this recursion over a loop or a counter field. The downloader is asynchronous, a loop cannot wait on it, and static mutable state would leak between concurrent shares.

The success branch keeps its body as it is. It passes the file as imgFile with params.imageUrl, the caller's imageUrl, params.getMode(), targetUrl, content, subtitle, hashTags and listener, all in the same order, so a successful first download behaves as it does today.

For the pause, I'll post a Runnable to a Handler on the main looper with postDelayed. I don't know for sure which thread the DownloadCallback runs on. Binding the Handler to Looper.getMainLooper() makes the retry land on the main thread either way, which is where the original download is started from. That needs imports for android.os.Handler and android.os.Looper. The Handler is a single static field, which is harmless because it holds no reference to any activity. The delay grows with the attempt number: 500 ms times the attempt that just failed. With a limit of three attempts, the first failure waits 500 ms, the second waits 1000 ms, and the third reports the error. The worst case adds only a second and a half before the user hears back.

Retrying for a dead activity makes no sense, because the share would open from a screen that is gone. So a retry only starts while ApplicationHolder.isActivityAlive(params.activity) is true. The file already uses that call in copyToClipboard. I check it twice: in onFailure before scheduling, and again inside the posted Runnable, because the activity can finish during the pause. In both cases the fallback is the same failure report, so I'll put the toast and the onError call in one small helper, reportImageDownloadFailure. That keeps onFailure and the Runnable from duplicating it. The toast uses ApplicationHolder.getApplication() as before, so it is still safe to show after the activity is gone.

One deliberate behaviour difference: the listener now hears onError even when the activity has died. That is the point of the task, since the listener's owner decides what to do with it. The toast text and the success path stay as they are. shareByType and shareTemplate are untouched. ShareServiceImpl calls shareByType(1, shareParams) and shareTemplate with DOU_YIN, and both route as before. shareTemplate never downloads anything, and shareByType only reaches the download path through shareImage under the same condition as today.

Example one: an image-mode share with a null bitmap, whose first download fails and whose second succeeds. Today the user gets the failure toast, nothing is shared, and the listener is never called. With the change there is no toast. After 500 ms a second download runs, its file goes to TemplateShareAction.share, and the listener is then driven by TemplateShareAction as on any normal success.

Example two: the same share where every download fails. Today that means one toast and silence. With the change there are three attempts with waits of 500 ms and 1000 ms between them, then one toast and one onError(platform) call. If the user leaves the screen during the 1000 ms wait, the Runnable sees the dead activity when the wait ends, reports the failure, and skips the third attempt.

Comments need mending. The file header should say a failed download is retried and a final failure is reported to the listener. The "listener receives no callback" comment goes away with the inline callback it sat in. The new method gets a short doc comment stating the attempt limit and the alive check.

A test should pin down several things. Exactly MAX_IMAGE_DOWNLOAD_ATTEMPTS downloads are started when every download fails. onError is called once with the requested platform and never more, and it is not called at all when a retry succeeds. No retry is scheduled once the activity is reported dead. A Robolectric-style test with a paused main looper can advance time by 500 ms and 1000 ms and assert the download count after each step.

@@ -1,11 +1,14 @@
 /*
  * Static entry points that route a ShareParams into TemplateShareAction: directly, after saving a
- * bitmap through SaveBitmapTask, or after downloading an image with ShareImageDownloader. A
- * clipboard copy reports to the params listener. shareByType turns a board code into a platform
+ * bitmap through SaveBitmapTask, or after downloading an image with ShareImageDownloader. A failed
+ * download is retried a few times while the activity is alive, and a final failure is reported to
+ * the params listener, as is a clipboard copy. shareByType turns a board code into a platform
  * and delegates to shareImage.
  */
 package com.dorbeno.share.sharelib.views;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dorbeno.share.R;
@@ -16,6 +19,14 @@
 import java.io.File;
 
 public class ShareHelper {
+    /** How many times an image download is tried, in total, before the share is given up. */
+    private static final int MAX_IMAGE_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before a failed image download is tried again, multiplied by the failed attempt number. */
+    private static final long IMAGE_DOWNLOAD_RETRY_DELAY_MS = 500L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void shareByType(int shareCode, ShareParams params) {
         // params.appId fills the imageUrl argument, which shareImage later forwards as the image
         // URL for the share.
@@ -96,23 +107,55 @@
                     params
             ).execute(params.bitmap);
         } else {
-            new ShareImageDownloader(params.activity, params.imageUrl, new ShareImageDownloader.DownloadCallback() {
-                @Override
-                public void onSuccess(File file) {
-                    // The downloaded file is passed as imgFile, so image mode shares it directly.
-                    TemplateShareAction.share(
-                            params.activity, platform, params.title, params.imageUrl, imageUrl,
-                            file, params.getMode(), params.targetUrl, params.content, params.subtitle, params.hashTags, params.listener);
+            downloadAndShare(params, imageUrl, platform, 1);
+        }
+    }
+
+    /**
+     * Downloads the image of an image share and hands the file to TemplateShareAction. A failed
+     * download is tried again after a growing pause, up to MAX_IMAGE_DOWNLOAD_ATTEMPTS attempts in
+     * total, as long as the activity is alive. When no attempt succeeds a toast is shown and the
+     * listener receives onError.
+     */
+    private static void downloadAndShare(final ShareParams params,
+                                         final String imageUrl,
+                                         final SharePlatform platform,
+                                         final int attempt) {
+        new ShareImageDownloader(params.activity, params.imageUrl, new ShareImageDownloader.DownloadCallback() {
+            @Override
+            public void onSuccess(File file) {
+                // The downloaded file is passed as imgFile, so image mode shares it directly.
+                TemplateShareAction.share(
+                        params.activity, platform, params.title, params.imageUrl, imageUrl,
+                        file, params.getMode(), params.targetUrl, params.content, params.subtitle, params.hashTags, params.listener);
+            }
+
+            @Override
+            public void onFailure() {
+                if (attempt < MAX_IMAGE_DOWNLOAD_ATTEMPTS && ApplicationHolder.isActivityAlive(params.activity)) {
+                    MAIN_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may have finished during the pause.
+                            if (ApplicationHolder.isActivityAlive(params.activity)) {
+                                downloadAndShare(params, imageUrl, platform, attempt + 1);
+                            } else {
+                                reportImageDownloadFailure(params, platform);
+                            }
+                        }
+                    }, IMAGE_DOWNLOAD_RETRY_DELAY_MS * attempt);
+                    return;
                 }
+                reportImageDownloadFailure(params, platform);
+            }
+        });
+    }
 
-                @Override
-                public void onFailure() {
-                    // On download failure only a toast is shown, and the listener receives no
-                    // callback.
-                    Toast.makeText(ApplicationHolder.getApplication(), ResUtil.getStringRes(R.string.share_img_fail), Toast.LENGTH_SHORT).show();
-                }
-            });
-
+    private static void reportImageDownloadFailure(ShareParams params, SharePlatform platform) {
+        Toast.makeText(ApplicationHolder.getApplication(), ResUtil.getStringRes(R.string.share_img_fail), Toast.LENGTH_SHORT).show();
+        ShareCallback failListener = params.listener;
+        if (failListener != null) {
+            failListener.onError(platform);
         }
     }
 
